The command enums for BNL, BHNL, RS and RZ carry a number that differs from their position: every command starts at 1, so RUN is number 1 but sits first. Nothing here turns a number read from a system command key back into a command. A caller must either write its own loop or index `values()`, which gives the next command or fails outright. Each command enum should offer a safe way to map a stored number to its command, with a clear "no such command" result for unknown numbers. The shared comment on `value` should point to it.

The command enums in this interface, `BnlSystemCommand`, `BhnlSystemCommand`, `RsSystemCommand` and `RzSystemCommand`, each pair a constant with an explicit `value`, and all of them start at 1: RUN(1), STOP(2), and for BHNL and RZ also INSTALL(3), with RZ adding SWEEP(4). The comment on `value` in `SensorState` already warns that ordinal and value differ and that every command enum starts at 1. Yet each enum offers only a way to go from constant to number, never back. The matching keys, such as `CMU_BNL_SYSTEM_COMMAND` and `CMU_RZ_SYSTEM_COMMAND`, hold that number, so whoever reads a command from a key has to decode an int.

That reverse step is where the weakness is. The obvious shortcut, `values()[n]`, is off by one for every command enum. For `BnlSystemCommand` a stored 1 lands on index 1, which is STOP rather than RUN. A stored 2 throws an ArrayIndexOutOfBoundsException, because the array has only two entries. For `RzSystemCommand` a stored 4, meant as SWEEP, is also out of bounds, since that array has four entries. The result is a run request that stops the system, or a crash on a valid value. Nothing in the enums steers a caller away from this except a comment.

I want each command enum to own its decoding. I will give each one a static lookup that walks `values()` and returns the constant whose `value` equals the given int. With two to four constants a linear scan is cheaper to read than a static map, and it cannot fall out of step when a constant is added. The method lives in the enum itself, so adding INSTALL or SWEEP elsewhere keeps working without further edits.

For an unknown number the lookup returns null rather than throwing. A command key probably holds 0 or some other unused number when no command is pending. Forcing every reader to catch an exception for that ordinary case would be clumsy, while a null check reads naturally next to a switch on the result. The javadoc will say plainly that null means no command has that number.

I considered a single generic helper or a shared interface that all four command enums implement. The file's style, though, deliberately repeats the same `value` field and constructor in every enum instead of sharing anything, and the compressor-type comment stresses that these enums are distinct types. A per-enum static method fits that style and keeps the return type exact: `BnlSystemCommand` returns a `BnlSystemCommand`, never something a caller has to cast.

I am limiting this to the command enums on purpose. In the state enums such as `BnlSystemState` and `RsSystemState`, declaration order happens to equal `value`, so indexing does not shift there, only overflows. The error enums are mostly written, not decoded, through their `value`, as in the CF and BHNL checks that pass `.value` into their reports. Commands are the one group where every enum breaks the ordinal/value match, and the place where a wrong decode causes an action.

Worked through with the new lookup: `BnlSystemCommand` given 1 yields RUN and given 2 yields STOP, where `values()[1]` yields STOP and `values()[2]` throws. `RzSystemCommand` given 4 yields SWEEP where `values()[4]` throws, and given 3 it yields INSTALL. Given 0 or 5, every command lookup yields null. `BhnlSystemCommand` given 3 yields INSTALL, which has no counterpart in the BNL enum, so the BNL lookup yields null for 3.

Nothing existing changes. The constants, their numbers, the key strings and the constructors stay as they are, so stored values and anything sent to the device read exactly as before. Code that only reads `.value`, like the existing checks, compiles and behaves the same, since the new members are additions and `value` stays a public final field. The loop variable is declared final, matching the file's habit of final parameters.

The comment on `value` in `SensorState` ends by noting that command enums start at 1. I extend it with one sentence telling readers to decode a stored command through the enum's lookup rather than `values()[n]`, so the warning and the cure sit together. Each command enum's own doc comment stays true: RUN still has ordinal 0 and value 1, and comparing command and state numbers is still wrong, a point the lookup does not touch.

A test should round-trip every constant of all four command enums through the lookup and get the same constant back. It should check that 0, a negative number and one past the highest value return null in each. It should also pin the cases where indexing goes wrong, namely that 1 decodes to RUN in every command enum and that 4 decodes to SWEEP only in `RzSystemCommand`.

@@ -31,6 +31,8 @@
         /**
          * This is the int a constant stands for. Read this field rather than ordinal(), because in
          * several enums below the two differ; for example, every command enum starts at 1, not 0.
+         * To turn a stored command number back into a constant, use that command enum's fromValue
+         * rather than values()[n], which would pick the next command or run past the end.
          */
         public final int value;
 
@@ -143,6 +145,19 @@
         BnlSystemCommand(final int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the command whose value equals the given number, or null if no command has that
+         * number. Use this instead of values()[n], which is off by one because commands start at 1.
+         */
+        public static BnlSystemCommand fromValue(final int value) {
+            for (final BnlSystemCommand command : values()) {
+                if (command.value == value) {
+                    return command;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -384,6 +399,19 @@
         BhnlSystemCommand(final int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the command whose value equals the given number, or null if no command has that
+         * number. Use this instead of values()[n], which is off by one because commands start at 1.
+         */
+        public static BhnlSystemCommand fromValue(final int value) {
+            for (final BhnlSystemCommand command : values()) {
+                if (command.value == value) {
+                    return command;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -490,6 +518,19 @@
 
         RsSystemCommand(final int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the command whose value equals the given number, or null if no command has that
+         * number. Use this instead of values()[n], which is off by one because commands start at 1.
+         */
+        public static RsSystemCommand fromValue(final int value) {
+            for (final RsSystemCommand command : values()) {
+                if (command.value == value) {
+                    return command;
+                }
+            }
+            return null;
         }
     }
 
@@ -825,6 +866,19 @@
         RzSystemCommand(final int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the command whose value equals the given number, or null if no command has that
+         * number. Use this instead of values()[n], which is off by one because commands start at 1.
+         */
+        public static RzSystemCommand fromValue(final int value) {
+            for (final RzSystemCommand command : values()) {
+                if (command.value == value) {
+                    return command;
+                }
+            }
+            return null;
+        }
     }
 
     /**
